The self-update check stores the next background check time a day ahead before the request is even sent. If the phone has no working network at that moment, the request fails and the background check stays silent for a full day. Nothing stops a second request from starting while one is already in flight, either; screen and network events can fire one after another. Wanted: only one request to the server at a time, and a network failure should lead to an earlier background retry. Repeated failures should wait progressively longer, never more than a day.

Right now `checkUpdate` reads `next_req_time` from the self-update preferences. Unless `force` is set, it returns early when the current time is still before that value. Otherwise it writes `now + REQ_INTERVAL` back and fires a `ReqSelfUpdateController` request. The write happens before `doRequest()` and does not depend on how the request ends. Of the three callbacks, only `onReqUpdateSucceed` and `onReqFailed` mean the server actually answered. `onNetError` means it never did, and the code still leaves `next_req_time` a full `REQ_INTERVAL`, 24 hours, ahead.

Here is a concrete case. Say `next_req_time` is 0 and the screen turns on at time T while the phone is still attaching to Wi-Fi. The receiver calls `startUpgrade()`. `now` is T, and T is not below 0, so the code stores T + 86 400 000 and sends the request. The request ends in `onNetError`. A minute later the network comes up and the receiver fires again. Now `now` is T + 60 000, which is below the stored T + 86 400 000, so it returns. The next real background attempt comes a day later, even though the first one was never really made.

The second weakness is overlap. The screen-and-network receiver and the service both call `startUpgrade()`, and the game center's update screen calls `checkUpdate(true)`. A forced call skips the time gate completely. If it comes while a background request is still out, two requests to the same server run side by side, and the single listener receives two answers for one question. Nothing in the class records that a request is already under way.

I treat both problems as one piece of work: the class should manage the life of a check, not just its start. I add a `mChecking` flag that is set when a request is sent and cleared when any of its three callbacks runs. I also add `mNetErrorCount`, which counts network errors in a row since the last time the server answered. A server answer, success or failure code, resets the count to zero. A network error clears `mChecking`, raises the count, and moves `next_req_time` to a short delay after the moment of failure instead of leaving it a day ahead.

For that delay I use a new `RETRY_INTERVAL` of 15 minutes. It is doubled for each earlier error in the row and capped at `REQ_INTERVAL`. The shift amount is clamped to 7 so the long cannot overflow on a long offline stretch. The waits after successive failures are then 15, 30, 60, 120, 240, 480 and 960 minutes. After that the cap applies: 15 × 128 = 1920 minutes is more than 1440, so every later wait is 24 hours. Back in the example, the error at T now stores roughly T + 900 000. When the network returns a minute later, the check still waits out the 15 minutes. The next screen or network event after that sends a real request instead of waiting a day. An error-prone but connected phone does not hammer the server, because the waits grow.

I thought about undoing the write entirely on network error, restoring the old value so the very next event retries. That is simple, but a phone that flips networks often would then send a request on every receiver event and never back off, so I prefer the growing delay. I also thought about writing `next_req_time` only after success. That has the same problem, and it also opens a window where two background events both pass the gate before either request returns. The in-flight flag closes that window anyway. Still, setting the day-ahead time up front, as today, keeps the stored value sensible if the process dies mid-request.

The error count lives only in memory. Storing it would mean a new key in the self-update preferences, and I don't want to add stored state for this. If the process restarts, the backoff simply begins again at 15 minutes. The value in `next_req_time` still spaces the attempts, so that is harmless. The key name and its meaning, a millisecond wall-clock time, stay the same, so data saved today is read as before.

On concurrency, `checkUpdate` may run on whichever thread a receiver or service uses, and the controller's callbacks probably run on another. So I keep the flag and the counter behind small `synchronized` helpers: `beginCheck`, `onServerAnswered`, `onNetworkFailed` and `abortCheck`. The test of the flag and its claim happen together in `beginCheck`, so only one caller can win. In each callback I update the state before calling the listener. That way a listener that calls `checkUpdate(true)` from inside its callback, for example a retry button wired to the error, is not turned away by a flag that is still set.

If `doRequest()` throws synchronously, the flag would stay set for the life of the process and block every later check. So I keep the controller in a local, call `doRequest()` inside a try, clear the flag on `RuntimeException` and rethrow. The exception reaches the caller exactly as it does today.

What callers notice: a forced check made while another request is in flight now returns without sending a second request. The listener is shared, so the update screen still gets the one answer that is coming. The `isDownloading()` and version-code comparison it does on that answer is unchanged. After a network error, the background checks from the receiver and the service come back sooner than a day. Listener callbacks, their arguments and their order relative to the server's answer stay as they are. Both javadocs that describe `next_req_time` need rewording, since "a check sets next_req_time" no longer tells the whole story.

A test should pin down a few things, using a controller whose callbacks the test can drive. After `onNetError`, the stored `next_req_time` is about failure time + 15 minutes. A second error makes it about 30 minutes, and an eighth and later error stays at 24 hours. After `onReqUpdateSucceed` or `onReqFailed`, the stored value remains `now + REQ_INTERVAL` and the count resets, so the next error is 15 minutes again. A second `checkUpdate(true)` before any callback sends no request. A `checkUpdate(true)` made from inside a callback does send one.

@@ -10,8 +10,9 @@
 
 /**
  * Asks the self-update server whether a newer version of the app is out and hands the answer to
- * the listener. A check also sets next_req_time, before which the background check is not made
- * again.
+ * the listener. Only one request is made at a time. A check sets next_req_time, before which the
+ * background check is not made again: a day ahead once the server has answered, sooner after a
+ * network error, backing off with each further error in a row.
  */
 public class SelfUpgrade {
 
@@ -27,10 +28,17 @@
 	/** Time between two background checks. */
 	private static final long REQ_INTERVAL = 24 * 60 * 60 * 1000L;
 
+	/** Wait before the background retry after a network error; doubled after each further one. */
+	private static final long RETRY_INTERVAL = 15 * 60 * 1000L;
+
 	private static SelfUpgrade instance;
 
 	private final Context mContext;
 	private SelfUpdateListener mUpdateListener;
+	/** Whether a request to the server is under way. */
+	private boolean mChecking;
+	/** Network errors in a row since the server last answered. */
+	private int mNetErrorCount;
 
 	private SelfUpgrade(Context context) {
 		mContext = context.getApplicationContext();
@@ -56,6 +64,8 @@
 	}
 
 	/**
+	 * Does nothing while a request is under way; its answer still reaches the listener.
+	 *
 	 * @param force check even before next_req_time
 	 */
 	public void checkUpdate(boolean force) {
@@ -64,11 +74,15 @@
 				.getLong("next_req_time", 0)) {
 			return;
 		}
-		SelfUpdateSharedPreference.getSharePreference(mContext).edit()
-				.putLong("next_req_time", now + REQ_INTERVAL).commit();
-		new ReqSelfUpdateController(mContext, new ReqSelfUpdateController.ReqUpdateListener() {
+		if (!beginCheck()) {
+			return;
+		}
+		setNextReqTime(now + REQ_INTERVAL);
+		ReqSelfUpdateController controller = new ReqSelfUpdateController(mContext,
+				new ReqSelfUpdateController.ReqUpdateListener() {
 			@Override
 			public void onReqUpdateSucceed(Updater.RspUpdate msgData) {
+				onServerAnswered();
 				if (mUpdateListener != null) {
 					mUpdateListener.checkSuccessed(msgData);
 				}
@@ -76,6 +90,7 @@
 
 			@Override
 			public void onReqFailed(int res_code, String res_msg) {
+				onServerAnswered();
 				if (mUpdateListener != null) {
 					mUpdateListener.checkUnUpdate(res_code);
 				}
@@ -83,11 +98,51 @@
 
 			@Override
 			public void onNetError(int errCode, String errorMsg) {
+				onNetworkFailed();
 				if (mUpdateListener != null) {
 					mUpdateListener.checkError(errCode, errorMsg);
 				}
 			}
-		}).doRequest();
+		});
+		try {
+			controller.doRequest();
+		} catch (RuntimeException e) {
+			abortCheck();
+			throw e;
+		}
+	}
+
+	private synchronized boolean beginCheck() {
+		if (mChecking) {
+			return false;
+		}
+		mChecking = true;
+		return true;
+	}
+
+	private synchronized void onServerAnswered() {
+		mChecking = false;
+		mNetErrorCount = 0;
+	}
+
+	/**
+	 * Brings the background check forward to 15 minutes after the error, doubling with each
+	 * further error in a row, at most REQ_INTERVAL.
+	 */
+	private synchronized void onNetworkFailed() {
+		mChecking = false;
+		long delay = Math.min(RETRY_INTERVAL << Math.min(mNetErrorCount, 7), REQ_INTERVAL);
+		mNetErrorCount++;
+		setNextReqTime(System.currentTimeMillis() + delay);
+	}
+
+	private synchronized void abortCheck() {
+		mChecking = false;
+	}
+
+	private void setNextReqTime(long time) {
+		SelfUpdateSharedPreference.getSharePreference(mContext).edit()
+				.putLong("next_req_time", time).commit();
 	}
 
 	/**
